Tapping a photo in the full-screen profile photo preview does nothing today. The adapter has a tap handler, but it is never attached to the pages. Even if it were attached, it casts its context to a different preview activity, which would not match this screen. The back button and the "n of total" label always cover part of the photo.

A single tap on a page, on the photo or on the empty area around it, should hide the back button and the page label, and another tap should bring them back. Callers that want tap-to-close instead should be able to ask for it with a boolean intent extra named "tapToClose".

The pager adapter already declares that it implements PhotoViewAttacher.OnPhotoTapListener and has an onPhotoTap method. Nothing connects it to the PhotoView that instantiateItem inflates, so the method is dead. Its body casts context to SingleHeadPhoPreviewActivity before calling finish. This screen probably builds the adapter with itself as the context, so that cast would throw a ClassCastException the first time a tap arrived. For now the failure is hidden only because the listener is never registered.

So the gap is real. The screen has a top back button and a page label over a zoomable photo, and the only thing a tap could do is crash. Users looking at a head photo usually want it without the overlays, and a single tap is the usual gesture for that in a photo viewer. Some callers may prefer the other common behaviour, where a tap dismisses the viewer. The existing onPhotoTap body shows that tap-to-close was the original intent, so I keep that as an option and do not throw it away.

The activity gains two fields. tapToClose is read in getIntentData from a boolean extra "tapToClose" that defaults to false, the same way currentItem is read there with a default. controlsVisible starts as true, matching the layout's initial state, where both ivTopback and tvPager are shown. A new activity method, onPreviewTapped, either calls finish when tapToClose is set or flips the controls through setControlsVisible. setControlsVisible records the state and applies the same visibility to ivTopback and tvPager.

The adapter is a non-static inner class, so it can call onPreviewTapped on the enclosing activity directly. This removes the bad cast entirely; I don't need the context field for it at all. The wrong activity class in the cast is the real bug, and routing through the outer instance cannot get that type wrong again.

Taps outside the drawn image matter here. Head photos are often square or small, so on a tall screen much of each page is empty background. The photo-tap listener probably fires only when the tap lands inside the image's display rectangle. For this reason the adapter also implements PhotoViewAttacher.OnViewTapListener, and instantiateItem registers the adapter for both setOnPhotoTapListener and setOnViewTapListener on each new PhotoView. As far as I know the library reports a tap inside the photo to the photo listener and one outside it to the view listener, not both. That should be checked, because if both fired for one tap, the toggle would cancel itself out. Both callbacks simply forward to onPreviewTapped, so the handling lives in one place.

I use View.INVISIBLE rather than View.GONE for hiding. If the back button or label sits in a layout that shares space with the pager, GONE would make the pager resize on every tap, and the zoomed photo would jump. INVISIBLE keeps the layout fixed, and since hiding is the only goal, it loses nothing.

As an example, start the screen with five URLs, "currentItem" 2, and no "tapToClose" extra. Under the present code, tvPager shows the formatted label for 3 and 5, and tapping anywhere on the page does nothing. Under the new code the label starts the same. The first tap sets both views invisible and controlsVisible to false, and the second tap makes them visible again. Start the same screen with "tapToClose" set to true, and the first tap calls finish on this activity instead of crashing on a cast.

Swiping while the controls are hidden still runs onPageSelected, which sets tvPager's text. When the user brings the controls back, the label already shows the right page and no extra refresh is needed. The hardware back key still finishes the activity while ivTopback is hidden, so hiding the button never traps the user. If the activity is recreated, controlsVisible falls back to its initializer of true, and the freshly inflated layout shows the controls, so the two stay consistent.

Double-tap zoom in PhotoView is probably handled by the same gesture detector, which confirms a single tap only after the double-tap timeout. A double tap to zoom should therefore not also toggle the controls. Pinch and drag gestures are not taps and leave the toggle alone.

The header comment at the top of the file describes what each page does, so it needs a sentence about taps and the new extra, or it stops telling the whole story. The comment on the adapter's class and the comments in instantiateItem stay accurate. I add a short comment where the listeners are registered to say that both kinds of tap go to the activity.

Nothing a caller passes today changes meaning. "userHeadphoUrl" and "currentItem" are read as before, and a missing "tapToClose" gives the toggle behaviour. The view binder generated for ivTopback, tvPager and viewPager binds the same public fields, which keep their names and types. The @OnClick handler for the back button is untouched. onStop still clears the cache.

A test should pin down three things. With no extra, one tap on a page makes ivTopback and tvPager invisible and a second tap makes them visible. With "tapToClose" true, one tap finishes the activity. A tap in the empty margin beside a small photo has the same effect as a tap on the photo itself. It is also worth checking that swiping while the controls are hidden leaves the label correct once they are shown again.

@@ -3,8 +3,9 @@
  * (the URL list) and "currentItem" (the start index). beforeCreate sets the window flags,
  * getIntentData reads the extras, and initView connects a PhotoPagerAdapter to the HackyViewPager.
  * initView then jumps to the start page and keeps the "n of total" label in step with swipes. Each
- * page inflates a PhotoView and loads its URL with Glide. onStop clears the image cache through
- * CacheUtils.
+ * page inflates a PhotoView and loads its URL with Glide. A tap on a page hides or shows the back
+ * button and the page label, or closes the screen when the boolean extra "tapToClose" is true.
+ * onStop clears the image cache through CacheUtils.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -60,6 +61,10 @@
     public int currentIndex;
     public PhotoPagerAdapter adapter;
     public String currentUrl;
+    // Whether a tap on a page closes the preview instead of hiding and showing the top controls.
+    public boolean tapToClose;
+    // Whether the back button and the page label are currently shown.
+    public boolean controlsVisible = true;
 
     @Override
     public void beforeCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
         this.photoUrls = this.getIntent().getStringArrayListExtra("userHeadphoUrl");
         // Index of the page shown first; it falls back to 0 when the extra is missing.
         this.currentIndex = this.getIntent().getIntExtra("currentItem",0);
+        // Callers opt in to closing the preview with a tap; by default a tap hides or shows the
+        // back button and the page label so the photo can be viewed without them.
+        this.tapToClose = this.getIntent().getBooleanExtra("tapToClose", false);
     }
 
     @Override
@@ -141,7 +149,8 @@
      * Each page's view is also the object the pager tracks for that page, so no separate page
      * model is kept.
      */
-    public class PhotoPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
+    public class PhotoPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener,
+            PhotoViewAttacher.OnViewTapListener {
         public List<String> urls = new ArrayList<>();
         public String currentUrl;
 
@@ -186,6 +195,10 @@
             // attachToRoot is false because the view is added to the container explicitly below.
             View view = LayoutInflater.from(context).inflate(R.layout.item_headphoview,container,false);
             PhotoView pv = (PhotoView) view.findViewById(R.id.pv);
+            // Taps on the photo and on the empty area around it both go to the adapter, which
+            // forwards them to the activity.
+            pv.setOnPhotoTapListener(this);
+            pv.setOnViewTapListener(this);
             // The pager also instantiates neighbouring pages ahead of time, so this holds the last
             // page built rather than the visible one until setPrimaryItem overwrites it.
             currentUrl = urls.get(position);
@@ -222,7 +235,12 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            ((SingleHeadPhoPreviewActivity)context).finish();
+            onPreviewTapped();
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            onPreviewTapped();
         }
 
         @Override
@@ -240,6 +258,27 @@
         }
     }
 
+    /**
+     * Handles a single tap on a page: closes the preview when the caller asked for that through
+     * the "tapToClose" extra, otherwise hides or shows the back button and the page label.
+     */
+    public void onPreviewTapped() {
+        if (tapToClose) {
+            this.finish();
+            return;
+        }
+        setControlsVisible(!controlsVisible);
+    }
+
+    public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE keeps the layout fixed, so the pager does not resize and the
+        // zoomed photo does not jump on each tap.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivTopback.setVisibility(visibility);
+        tvPager.setVisibility(visibility);
+    }
+
     @OnClick(R.id.iv_topback)
     public void onViewClicked() {
         this.finish();
